The confirm button on the review-recipient page reports a confirmation to the delegate on every single press. A quick double tap, or a tap while the previous confirmation is still being handled, tells the delegate twice that the same recipient was confirmed, which can add the recipient twice or push the wizard forward more than once. Each review should produce at most one confirmation, and the button should show that it has been used. Preparing the page again for a new review must make the button usable again.

Right now the constructor looks up the button by its "button" tag and gives it an anonymous click listener. That listener calls delegate.recipientConfirmed() directly, with no state in between. The Delegate documentation says so outright: recipientConfirmed() is called on every press of the confirm button. Nothing in the presenter remembers that a confirmation has already gone out, and nothing changes the button after a press.

The problem is that a confirmation is a one-shot event for a given review. The delegate is the activity that drives the pay-business wizard. It implements this Delegate alongside the add-recipient and review-details delegates, so a confirmation probably moves the wizard on or stores the recipient. Two taps in quick succession, which is easy on a touch screen, are delivered as two separate clicks before the first one has changed anything on screen. Today both reach the delegate.

Take two taps on the button after prepare() has run with mobile number 555-0100. At present the delegate's recipientConfirmed() runs twice, and the button stays enabled after both taps. With the change, the first tap marks the review as confirmed, disables the button and calls recipientConfirmed() once. The second tap is either swallowed by the disabled button or returns early from the guard, so the delegate sees exactly one call. If the page is later prepared again, for example for the next recipient, the first tap there calls the delegate once more.

The class already has a hook meant for this: onButtonClick() is overridden, but its body is empty and nothing in this file calls it, because the constructor's listener skips it entirely. I would rather route the press through onButtonClick() than put more logic inside the anonymous listener. That keeps the click behaviour in one overridable method, in line with the way the base navigation presenter is probably meant to be used. Any other path that ends up calling onButtonClick() then gets the same once-only rule.

I need two pieces of state. One is a boolean recording whether this review has already been confirmed. The other is a reference to the button itself, kept as a field, so that onButtonClick() can disable it. The local btn variable in the constructor becomes a final field, confirmButton, assigned at the same point. The listener no longer captures the delegate parameter. The parameter can keep its final modifier, since the delegate field is still assigned from it.

The guard is not enough on its own. Disabling the button gives the user visible feedback that the press registered, and in most cases it stops further taps before they reach the listener. I keep the boolean as well, because disabling alone does not cover a click event that is already queued, or a call to onButtonClick() from somewhere other than the button.

The state has to be reset at some point, or the page could only ever be confirmed once in its lifetime. The natural moment is prepare(), which already rebuilds the body from the current mobile number each time the page is shown. Resetting there means every fresh review gets a fresh chance to confirm. I considered putting the reset in cancel(), which prepare() calls first and which is currently empty. But cancel() is an overridden base-class hook that the parent constructor or other navigation code might call before confirmButton is assigned. Touching the button there could fail at construction time. Putting the reset in prepare(), right after the cancel() call, avoids that risk and still runs on every prepare.

Clicks arrive on the UI thread, as does prepare(), so a plain field is enough and no synchronisation is needed. Confirming before any mobile number has been set is a separate question. The current documentation says a number that was never set is passed to the row as null, and I leave that behaviour alone. The company and name-on-account rows are also untouched.

Some comments become false and must be updated. The class header says the page tells its delegate when the confirm button is pressed. It should now say that it does so once per review, and that prepare() re-arms the button. The constructor comment claims the listener sends the confirmation straight to the delegate, which will no longer be true. The Delegate documentation must say recipientConfirmed() is called once per review rather than on every press. The prepare() documentation about clearBody() stays accurate, so I leave it.

A test should pin down four things. Two calls to onButtonClick() after one prepare() give exactly one recipientConfirmed() call. The button is disabled after the first confirmation. After a second prepare() the button is enabled again, and one more press gives a second call. getWizardBar() and the body rows are unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page that summarises the recipient about to be added and tells its delegate
- * when the confirm button is pressed. setMobileNumber() must be called before prepare(), because
+ * once per review when the confirm button is pressed; prepare() makes the button usable again for
+ * the next review. setMobileNumber() must be called before prepare(), because
  * prepare() rebuilds the whole body from that value each time it runs. The company row and the
  * name-on-account row use fixed text.
  */
@@ -20,7 +21,9 @@
 public class ReviewRecipientPagePresenter extends ReviewPageNavigationPresenter
 {	
 	private final Delegate delegate;
+	private final Button confirmButton;
 	private String mobileNumber;
+	private boolean confirmed;
 	
 	public ReviewRecipientPagePresenter(Context context, final Delegate delegate)
 	{
@@ -36,12 +39,12 @@
 	    RobotoTextView robotoTv = (RobotoTextView)headerLayout.findViewById(R.id.listHeader);
 	    robotoTv.setText(header.toUpperCase());
 	    
-	    // This listener sends the confirmation straight to the delegate.
-	    Button btn = (Button)findViewWithTag("button");
-		btn.setOnClickListener(new View.OnClickListener() {
+	    // Presses go through onButtonClick() so that a review is only confirmed once.
+	    confirmButton = (Button)findViewWithTag("button");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delegate.recipientConfirmed();
+				onButtonClick();
 			}
 		});			   
 	}
@@ -59,6 +62,10 @@
 	public void prepare()
 	{		
 		cancel();
+		
+		// A fresh review may be confirmed again.
+		confirmed = false;
+		confirmButton.setEnabled(true);
 		
 		clearBody();
 		
@@ -79,6 +86,14 @@
 	@Override
 	protected void onButtonClick()
 	{
+		if (confirmed)
+		{
+			return;
+		}
+		
+		confirmed = true;
+		confirmButton.setEnabled(false);
+		delegate.recipientConfirmed();
 		
 	}
 	
@@ -89,7 +104,8 @@
 	}
 	
 	/**
-	 * recipientConfirmed() is called on every press of the confirm button.
+	 * recipientConfirmed() is called once per review, on the first press of the confirm button
+	 * after prepare(); further presses are ignored until prepare() runs again.
 	 */
 	public interface Delegate
 	{
